Players have no way to turn off the server notices this service posts. Nothing ever sets the stopService flag, so every time the service is destroyed it schedules its own restart five seconds later. The polling thread also keeps sleeping for up to ten minutes after the service goes away. We need an on/off switch for notices that survives app restarts. Switching off should stop polling for good, without the automatic restart, and clear the notice still showing. Switching on should start the service again. Apps that never use the switch must behave as they do now.

The service starts a polling thread in onCreate. That thread asks the server for a notice every ten minutes and posts whatever comes back as notification id 1. onDestroy clears isUpdate and, as long as stopService is false, schedules a TimerTask that calls startService five seconds later. The only declaration of stopService initialises it to false, and its comment says it is only read in onDestroy. So every path that ends the service leads to a restart. That includes stopService from outside, the system stopping it, or stopSelf. From the game's side the notices cannot be turned off at all.

A second weakness makes this worse. Clearing isUpdate does not end the polling thread promptly. The loop only tests isUpdate after Thread.sleep(10 * 60 * 1000) returns. A thread belonging to a destroyed service can therefore sit for up to ten minutes, wake, and exit. If it was in the middle of getNotificationInfo when the flag flipped, it still parses the reply and posts the notice, because nothing between the fetch and sendNotice looks at isUpdate.

What I want is a persistent switch, default on, plus two public static entry points that the game's settings screen can call: isNoticeEnabled(Context) and setNoticeEnabled(Context, boolean). The switch has to outlive the process. Otherwise the next launch, which calls startService(new Intent(activity, NotificationService.class)) from the util class, would simply bring polling back. I am keeping the flag in its own preferences file, "notice_switch", under the key "enabled". The existing "notice_time" file holds the pub_time the server request depends on, and I do not want to touch its contents. Reading with a default of true means that installs which never call the switch see exactly today's behaviour.

One option is to signal the stop through an intent extra handled in onStartCommand. I do not like that here. Stopping would mean calling startService, which on a stopped service runs onCreate and spins up a polling thread just to tear it down again. Reading the stored flag directly in onCreate and onDestroy is simpler. It also covers every path into those methods: the game's own start call, the TimerTask restart, and a system-initiated stop. So setNoticeEnabled writes the flag with commit, the same way setTime does, and then calls context.startService when switching on or context.stopService when switching off. Committing before stopping matters. onDestroy reads the flag on the main thread right after, and commit has already written it to disk and to the in-memory map.

In onCreate, when the flag is off, I set isUpdate to false and stopService to true, call stopSelf and return before updateInfo. No thread starts, and the resulting onDestroy will not schedule a restart. This is also what happens when the Timer fires in the five-second window after a switch-off. The restarted instance sees the flag, stops itself and stays stopped, so the race needs no special handling. The sp assignment that follows updateInfo is skipped in that branch. That is fine, since getTime and setTime already create sp lazily and nothing runs without the thread anyway.

In onDestroy, I check the flag before the existing restart test. When notices are off, I set stopService to true and interrupt the polling thread. For that, updateInfo keeps the thread in a new field, updateThread, instead of starting an anonymous thread it forgets. The interrupt lands in the ten-minute sleep. The existing InterruptedException catch already ends run() there, so the thread dies immediately instead of minutes later. I only interrupt on switch-off. A normal destroy followed by a restart keeps today's behaviour, where the old thread drains on its own after its sleep. The catch's comment currently says an interrupt leaves the service running. I am rewording it to say that onDestroy now sends the interrupt on switch-off, while an interrupt from anywhere else still ends only the thread.

To stop a notice slipping out after switch-off, I am adding a check right after getNotificationInfo returns: if isUpdate is already false, break out of the loop. This is a narrow window, but it is the one place where a request started before the switch could still post afterwards. isUpdate is not volatile, which matches how the file already shares it with the thread. I am not changing that. The interrupt is the reliable signal, and the flag check is a best-effort guard.

Clearing the visible notice needs the id both sendNotice overloads post under. Today each overload has a literal int id = 1. I am introducing a NOTICE_ID constant set to 1 and using it in both overloads and in the cancel call. That keeps the id in one place, so the cancel cannot drift from the posts. The notice the user currently sees is removed in setNoticeEnabled(false) with NotificationManager.cancel(NOTICE_ID). Switching back on does not re-post anything. The next poll fetches with the stored pub_time as before.

Some comments become false and need mending. The header says onDestroy restarts the service while stopService is false. It now also depends on the switch, and the header should mention the switch and where it is stored. The stopService comment says the field is only read in onDestroy. It is now set in onCreate and onDestroy when notices are off. The isUpdate comment lists who clears it and says it is read only after each sleep. It now gains the switch-off case and the read after each fetch. The comment above the first overload's id also gets reworded to refer to the constant.

Here is a concrete walk-through. Today, with a working terrace URL, the game calls startService. The thread polls with time=0, posts under id 1 and sleeps. Anything that stops the service triggers a restart five seconds later. After the change, with the switch never touched, isNoticeEnabled returns true from its default. onCreate proceeds as before, onDestroy finds the flag on and leaves stopService false, and the restart happens exactly as now. After setNoticeEnabled(context, false), the flag is false and stopService(service) runs onDestroy. stopService becomes true, the sleeping thread is interrupted and exits, no Timer is scheduled, and the id 1 notice is cancelled. On the next launch the util call starts the service, onCreate finds the flag off and stops at once, and nothing polls. setNoticeEnabled(context, true) writes true and starts the service, and polling resumes with whatever pub_time is stored in "notice_time".

Enabling while the service is already running is harmless. startService on a live service only delivers onStartCommand, and this class does not override it, so no second thread is created. Disabling while the service is not running is also harmless. stopService on a stopped service does nothing, and the cancel on an id that is not showing does nothing.

One edge stays as it is. When checkInfo fails at start-up, the thread calls stopSelf, and onDestroy with the switch on still schedules a restart every five seconds. That is existing behaviour tied to the terrace information, not to this switch, so I am leaving it alone.

The Robolectric test builds and creates the service with no preferences set, so the default of true keeps it on today's path. New tests should check three things. First, after setNoticeEnabled(context, false), creating the service starts no thread and destroying it schedules nothing. Second, the flag persists in "notice_switch" across a fresh service instance. Third, switching off cancels notification 1 while switching on calls startService.

@@ -5,7 +5,9 @@
  * last stored pub_time, read from the "notice_time" preferences, and parses the reply's "data"
  * JSON into title, content, pub_time and path. A non-empty path opens that address when tapped;
  * otherwise the game's main activity is launched. onDestroy ends the loop and, while stopService
- * is false, restarts the service five seconds later.
+ * is false and notices are switched on, restarts the service five seconds later. setNoticeEnabled
+ * switches notices off or back on; the choice is kept in the "notice_switch" preferences, so it
+ * survives restarts of the app, and defaults to on.
  */
 package wxd.backgroundInfo;
 
@@ -46,10 +48,21 @@
 	private String result;
 	private SharedPreferences sp;
 	/**
-	 * Keeps the polling loop running; cleared by onDestroy or when checkInfo fails at start-up,
-	 * and read again only after each ten-minute sleep.
+	 * Keeps the polling loop running; cleared by onDestroy, when checkInfo fails at start-up or
+	 * when notices are switched off, and read again after each fetch and each ten-minute sleep.
 	 */
 	private boolean isUpdate = true;
+	/**
+	 * Id shared by both sendNotice overloads, so each new notice replaces the one still showing
+	 * and switching notices off can clear it.
+	 */
+	private static final int NOTICE_ID = 1;
+	private static final String SWITCH_PREFS = "notice_switch";
+	private static final String KEY_ENABLED = "enabled";
+	/**
+	 * The polling thread, kept so that switching notices off can wake it from its sleep.
+	 */
+	private Thread updateThread;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -60,6 +73,14 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		if (!isNoticeEnabled(this)) {
+			// Notices are switched off: start no polling thread, and keep onDestroy from
+			// scheduling a restart.
+			isUpdate = false;
+			stopService = true;
+			stopSelf();
+			return;
+		}
 		// The thread can start before sp is assigned on the next line, which is why getTime and
 		// setTime create sp themselves when it is null.
 		updateInfo();
@@ -70,7 +91,7 @@
 	 * 更新信息
 	 */
 	void updateInfo() {
-		new Thread(new Runnable() {
+		updateThread = new Thread(new Runnable() {
 
 			@Override
 			public void run() {
@@ -81,6 +102,10 @@
 						while (isUpdate) {
 							// 获取通知信息
 							result = getNotificationInfo();
+							// Switched off while the request was running: post nothing.
+							if (!isUpdate) {
+								break;
+							}
 
 							if (!TextUtils.isEmpty(result)) {
 								try {
@@ -120,12 +145,13 @@
 						stopSelf();
 					}
 				} catch (InterruptedException e) {
-					// An interrupt during the sleep ends the loop and the thread, but the service
-					// itself keeps running.
+					// onDestroy interrupts the sleep when notices are switched off. Any interrupt
+					// ends the loop and the thread; one from elsewhere leaves the service running.
 					e.printStackTrace();
 				}
 			}
-		}).start();
+		});
+		updateThread.start();
 
 	}
 
@@ -170,8 +196,9 @@
 		notification.contentIntent = contentIntent;
 		notification.flags = Notification.FLAG_AUTO_CANCEL;
 		NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-		// Both sendNotice overloads use id 1, so each new notice replaces the one still showing.
-		int id = 1; // 通知的id
+		// Both sendNotice overloads use NOTICE_ID, so each new notice replaces the one still
+		// showing.
+		int id = NOTICE_ID; // 通知的id
 		nm.notify(id, notification);
 
 	}
@@ -211,7 +238,7 @@
 		notification.contentIntent = contentIntent;
 		notification.flags = Notification.FLAG_AUTO_CANCEL;
 		NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-		int id = 1; // 通知的id
+		int id = NOTICE_ID; // 通知的id
 		nm.notify(id, notification);
 
 	}
@@ -256,6 +283,36 @@
 		Editor edit = sp.edit();
 		edit.putString("time", time);
 		edit.commit();
+	}
+
+	/**
+	 * Whether notices are switched on; true until setNoticeEnabled(context, false) is called.
+	 */
+	public static boolean isNoticeEnabled(Context context) {
+		SharedPreferences pf = context.getSharedPreferences(SWITCH_PREFS,
+				Context.MODE_PRIVATE);
+		return pf.getBoolean(KEY_ENABLED, true);
+	}
+
+	/**
+	 * Switches notices on or off and remembers the choice. Off stops the running service without
+	 * the usual restart and clears the notice still showing; on starts the service again.
+	 */
+	public static void setNoticeEnabled(Context context, boolean enabled) {
+		SharedPreferences pf = context.getSharedPreferences(SWITCH_PREFS,
+				Context.MODE_PRIVATE);
+		Editor edit = pf.edit();
+		edit.putBoolean(KEY_ENABLED, enabled);
+		edit.commit();
+		Intent service = new Intent(context, NotificationService.class);
+		if (enabled) {
+			context.startService(service);
+		} else {
+			context.stopService(service);
+			NotificationManager nm = (NotificationManager) context
+					.getSystemService(Context.NOTIFICATION_SERVICE);
+			nm.cancel(NOTICE_ID);
+		}
 	}
 
 	boolean checkInfo() {
@@ -280,7 +337,8 @@
 	}
 
 	/**
-	 * Only read in onDestroy; while it stays false, every destroy schedules a restart.
+	 * Set in onCreate or onDestroy when notices are switched off; while it stays false, every
+	 * destroy schedules a restart.
 	 */
 	private boolean stopService = false;
 	private TimerTask task = new TimerTask() {
@@ -294,6 +352,14 @@
 	@Override
 	public void onDestroy() {
 		this.isUpdate = false;
+		if (!isNoticeEnabled(this)) {
+			// Switched off: no restart, and wake the polling thread so it ends now instead of
+			// after its sleep.
+			stopService = true;
+			if (updateThread != null) {
+				updateThread.interrupt();
+			}
+		}
 		// The Timer fires task once after 5000 ms, and task calls startService, which runs
 		// onCreate again and starts a new polling thread.
 		if (!stopService) {
